Tests that run a fixed number of iterations need to keep cycling through the loaded views in order. Today the ordered walk in ViewFetcher yields each view once and then returns null for good, so a run longer than the pool runs dry. Please offer getViewRoundRobin(), the name ViewVizIterationsTest already uses, which starts over after the last view. Existing sequential callers must still see the null at the end.

getViewSequentially hands out the entry at s_curVizNumber, advances the cursor, and returns null once the cursor reaches s_vizes.size(). That suits a caller that wants to visit every view exactly once. It does not suit a test whose iteration count is independent of the pool size: with three views A, B and C, the first three calls give copies of A, B and C, and the fourth and every later call gives null. ViewVizIterationsTest calls getViewRoundRobin() on this class, so that is the name to provide. Whether that test builds against this particular module still has to be checked.

The tempting shortcut is to make getViewSequentially itself wrap, but VizCrawler and VizCrawlerTest call it, and they probably rely on the null to know that the crawl is finished. Wrapping there could turn a finite crawl into an endless one. A separate method leaves that contract alone. I also want a separate cursor, s_curRoundRobinNumber, instead of sharing s_curVizNumber. If both methods moved one index, a round-robin caller would make a sequential walk skip entries, and a wrap would make it repeat them.

The new method wraps before it reads. If the cursor has reached the pool size it goes back to zero, then the entry is fetched and the cursor moves on. With A, B and C the first three calls give A, B and C and leave the cursor at 3; the fourth call resets it to 0, returns A and leaves it at 1. Checking with >= on entry, rather than taking a remainder after the increment, also copes with a pool that has been replaced by a smaller one while the static cursor kept its value: a cursor of 3 against two entries simply starts again at the first. It also keeps the counter bounded, so a long run cannot overflow it. An empty pool has nothing to cycle through, so the method returns null, which is what the sequential walk gives in that case too.

Both walks should hand out the same kind of object. The present code picks between two Viz constructors, depending on whether the entry has params or a site name, and then sets the params. I move that choice unchanged into a private helper, copyOfEntry, so that the two methods cannot drift apart and owner and view count survive in the same cases as now. The new method is synchronized like its neighbour, so threads sharing the fetcher take turns and no entry is skipped or handed out twice within a cycle.

A test should pin down that a pool of three gives A, B, C, A over four round-robin calls, that each result is a new object and not the pooled one, and that an empty pool gives null. It should also interleave the two methods and confirm that the sequential walk still yields each entry once and then null.

@@ -60,6 +60,9 @@
     private static List<Viz> s_vizes;
     // Index of the next viz handed out by getViewSequentially
     private static int s_curVizNumber = 0;
+    // Index of the next viz handed out by getViewRoundRobin; separate from s_curVizNumber so that
+    // neither walk disturbs the other
+    private static int s_curRoundRobinNumber = 0;
 
     protected ViewFetcher() {
     }
@@ -144,16 +147,36 @@
         if (s_curVizNumber < s_vizes.size()) {
             Viz viz = s_vizes.get(s_curVizNumber);
             s_curVizNumber++;
-            // Entries with neither params nor a site name are copied with their owner and view
-            // count kept; all others use the site-aware constructor.
-            Viz newViz = (viz.getVizParams() == null && StringUtils.isEmpty(viz.getSiteName()))
-                            ? new Viz(viz.getworkbookName(), viz.getvizName(), viz.getHostUrl(), viz.getViewId(), viz.getOwner(), viz.getViewCount())
-                            : new Viz(viz.getSiteName(), viz.getworkbookName(), viz.getvizName(), viz.getHostUrl(), viz.getViewId());
-            newViz.setVizParams(viz.getVizParams());
-            return newViz;
+            return copyOfEntry(viz);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Walks the pool in order like getViewSequentially, but starts over after the last entry. All
+     * callers share one cursor. Returns null only if the pool is empty.
+     */
+    public synchronized Viz getViewRoundRobin() {
+        if (s_vizes.isEmpty()) {
+            return null;
+        }
+        if (s_curRoundRobinNumber >= s_vizes.size()) {
+            s_curRoundRobinNumber = 0;
+        }
+        Viz viz = s_vizes.get(s_curRoundRobinNumber);
+        s_curRoundRobinNumber++;
+        return copyOfEntry(viz);
+    }
+
+    private static Viz copyOfEntry(Viz viz) {
+        // Entries with neither params nor a site name are copied with their owner and view
+        // count kept; all others use the site-aware constructor.
+        Viz newViz = (viz.getVizParams() == null && StringUtils.isEmpty(viz.getSiteName()))
+                        ? new Viz(viz.getworkbookName(), viz.getvizName(), viz.getHostUrl(), viz.getViewId(), viz.getOwner(), viz.getViewCount())
+                        : new Viz(viz.getSiteName(), viz.getworkbookName(), viz.getvizName(), viz.getHostUrl(), viz.getViewId());
+        newViz.setVizParams(viz.getVizParams());
+        return newViz;
     }
 
     protected static void populateVizFromDB(int maxVizes, int viewHistoryQueryLimit)
